A PremiumContentDetected message may arrive with only some of its four integer identifiers filled in, and an unfilled one simply reads as 0. That convention is mentioned only in a comment, so every consumer has to know it and compare against a bare 0 itself.

Let callers ask the message directly, for each of the four integer identifiers, whether it carries a value, and give the "no identifier" value a public name. A negative number counts as a value. The existing getters, setters and defaults, the XML form and the NetMessage form must stay exactly as they are.

The class holds four int fields, m_customerDeviceUsageID, m_deviceID, m_customerID and m_userID, and each starts at 0. The header comment says that the ints stay 0 and the strings null until they are set or imported. So 0 already has a meaning here: nobody has supplied this identifier. The code does not express that meaning anywhere a caller can use. The initialisers are bare literals, and a getter such as getDeviceID returns the field as it stands.

The two strings do not have this problem to the same degree. They start as null, and null announces itself as an absent value. An int of 0 looks like any other number, so code that looks up a customer by getCustomerID can easily go searching for customer 0 unless its author has read the comment at the top of this class. This is the gap I want to close, and it belongs to this message because the message is what defines the convention.

I want one yes-or-no question per int field, named after the field: hasCustomerDeviceUsageID, hasDeviceID, hasCustomerID and hasUserID. Each compares its own field with a public constant, NO_ID, whose value is 0. The same constant replaces the four literal initialisers, so the starting value and the value the questions test against cannot drift apart. Callers who want to say "none" through a setter can also use the name instead of a bare number.

The obvious alternative is to turn the fields into Integer and let null mean absent, as it does for the strings. I reject that because the getters return int and the setters take int. Changing those types would hand existing callers a possible null to unbox, and would probably also alter what the XML and the NetMessage contain for an unset identifier. Another route is a separate boolean per field, switched on by the setter. That would distinguish an explicit 0 from an untouched field, but it adds state that every path writing the fields would have to maintain, and an incoming message probably cannot tell the two apart anyway.

A concrete case shows the difference. Take a fresh instance on which only setDeviceID(4711) is called. Today getDeviceID gives 4711 and getCustomerID gives 0, and the caller must know that the second number is not a customer. Afterwards both getters return the same numbers, while hasDeviceID answers true and hasCustomerID, hasUserID and hasCustomerDeviceUsageID all answer false.

The edge values need a decision. Calling setDeviceID(4711) and then setDeviceID(0) leaves the field at 0, so hasDeviceID goes back to false. That is the right reading of the convention, and it gives callers a way to clear an identifier. With setUserID(-1) the answer from hasUserID is true, because only 0 is described as the untouched state. Treating every non-positive number as absent would invent a rule the class does not state, so I use a plain inequality rather than a greater-than test.

The XML mapping deserves some care, since the getters carry XmlElement annotations and JAXB looks at public members. The default binding picks up getter and setter pairs, where a boolean getter begins with "is". A method beginning with "has" and lacking a setter is not such a pair, so it produces no element. That is one reason to prefer "has" over a bean-style name. The constant is static, and JAXB leaves unannotated static members alone. No new annotation is needed, and the element names stay as they are.

I leave ClientIP and CaptureID out on purpose. Comparing them with null is already clear, and a question for them would at once raise whether an empty string counts as present, which nothing in this class settles. The header comment, though, should grow with the change: it is where the 0 convention is stated, so it should name the constant, point to the new questions and say that they add nothing to the XML or to the message.

Compatibility is straightforward. The fields still start at 0, because NO_ID is 0, and no existing signature changes. The constant goes beside MESSAGE_TYPE and ahead of the fields that use it. The one thing still to be checked is whether NetMessageProxy declares anything with the same names. That is improbable, given that the names follow this message's own fields.

A test should pin down that a new instance answers false to all four questions, and that setting one identifier turns only its own answer to true. That second check matters because the four methods are near twins and a slip in a field name would compile without complaint. It should also cover the return to false after setting 0 and the true answer for -1. A final check that marshals an instance to XML and finds the same six elements as before would guard the format.

@@ -4,7 +4,9 @@
  * message, MESSAGE_TYPE and this class to NetMessageProxy.factory. convertFromNetMessage and
  * convertToNetMessage read and write each field under the same key that its XmlElement getter
  * uses, so the wire name, the XML name and the toString label match. The ints stay 0 and the
- * strings null until they are set or imported.
+ * strings null until they are set or imported. An int field that holds 0 (NO_ID) carries no
+ * identifier, and each int field has a method starting with "has" that tells whether it carries
+ * one. Those methods only read the fields; they add nothing to the XML or to the NetMessage.
  */
 package com.mc.netobjects;
 
@@ -25,10 +27,16 @@
 	 */
 	public static final String MESSAGE_TYPE = "PremiumContentDetected";
 
-	int				m_customerDeviceUsageID	= 0;
-	int				m_deviceID				= 0;
-	int				m_customerID			= 0;
-	int				m_userID				= 0;
+	/**
+	 * Value of an int field that carries no identifier. Every int field starts with it, and
+	 * passing it to a setter clears that identifier again.
+	 */
+	public static final int NO_ID = 0;
+
+	int				m_customerDeviceUsageID	= NO_ID;
+	int				m_deviceID				= NO_ID;
+	int				m_customerID			= NO_ID;
+	int				m_userID				= NO_ID;
 	String			m_clientIP				= null;
 	String			m_captureID				= null;
 	
@@ -59,6 +67,16 @@
 		m_customerDeviceUsageID = newValue;
 	}
 
+	/**
+	 * Tells whether this message carries a CustomerDeviceUsageID. Only NO_ID counts as missing,
+	 * so a negative number is reported as present.
+	 *
+	 * @return true if the CustomerDeviceUsageID is anything other than NO_ID
+	 */
+	public boolean hasCustomerDeviceUsageID() {
+		return(m_customerDeviceUsageID != NO_ID);
+	}
+
 	@XmlElement(name="DeviceID")
 	public int getDeviceID() {
 		return(m_deviceID);
@@ -67,6 +85,15 @@
 		m_deviceID = newValue;
 	}
 
+	/**
+	 * Tells whether this message carries a DeviceID. Only NO_ID counts as missing.
+	 *
+	 * @return true if the DeviceID is anything other than NO_ID
+	 */
+	public boolean hasDeviceID() {
+		return(m_deviceID != NO_ID);
+	}
+
 	@XmlElement(name="CustomerID")
 	public int getCustomerID() {
 		return(m_customerID);
@@ -75,12 +102,30 @@
 		m_customerID = newValue;
 	}
 
+	/**
+	 * Tells whether this message carries a CustomerID. Only NO_ID counts as missing.
+	 *
+	 * @return true if the CustomerID is anything other than NO_ID
+	 */
+	public boolean hasCustomerID() {
+		return(m_customerID != NO_ID);
+	}
+
 	@XmlElement(name="UserID")
 	public int getUserID() {
 		return(m_userID);
 	}
 	public void setUserID(int newValue) {
 		m_userID = newValue;
+	}
+
+	/**
+	 * Tells whether this message carries a UserID. Only NO_ID counts as missing.
+	 *
+	 * @return true if the UserID is anything other than NO_ID
+	 */
+	public boolean hasUserID() {
+		return(m_userID != NO_ID);
 	}
 
 	@XmlElement(name="ClientIP")
